On the avatar and nickname screen, the nickname and account fields are focused only after the soft keyboard appears, and that wait goes wrong in two ways. If the keyboard never shows, for example with a hardware keyboard attached, the field stays unfocusable by touch and the screen keeps checking forever. If someone taps one field while the other is still waiting, both end up focused in turn and the cursor can settle on the wrong one. Focus should always land on the last field tapped, within about a second, and submitting the form should end any wait still in progress.

The screen deliberately delays focus on its two visible inputs. When it opens, and again on every ACTION_DOWN on either input, mHideEdt takes focus, KeyboardUtils.toggleSoftInput2 is called, and the wanted field has setFocusableInTouchMode(false) applied. A delayed message then checks KeyboardUtils.isKeyboardShowing(contentView) and gives the field its focus back only when that returns true. The idea is sound. The weakness lies in how the wait is tracked and in the fact that nothing ends it except a visible keyboard.

The first gap is the missing exit. In handleMsg, both case 1000 and case 1001 answer a false isKeyboardShowing by sending themselves again after 50 ms. The only other way out is isFinishing(). With a hardware keyboard, or an input method that does not change the layout in a way isKeyboardShowing can detect, the check probably never succeeds. The field then remains switched off for touch focus, and tapping it again merely starts the same wait over.

The second gap is that the two waits know nothing about each other. Message 1000 stands for the nickname and 1001 for the account, and each removes only its own kind when it succeeds. Opening the screen always queues 1001, so a quick tap on the nickname leaves both loops running. When the keyboard appears, each loop in turn calls its focus method, and the one that fires second wins, regardless of what was tapped last.

A concrete timeline makes this plain, assuming exact timers. The screen opens at 0 ms and 1001 fires at 50, 100, 150 and so on. The user taps the nickname at 120 ms, so 1000 fires at 170, 220, 270 and 320. Say the keyboard becomes visible at 310 ms. At 320 the nickname is focused, and at 350 message 1001 also sees the keyboard and moves focus to the account. The user asked for the nickname and types into the account field.

The cure for both is to treat the wait as one piece of state instead of two message codes: which field is waiting, and how many checks have been made. I keep a single pendingFocusEdt, a focusPollCount and a single message, MSG_FOCUS_INPUT. Starting a wait for one field ends any earlier one, so two fields can never compete. In the timeline above, the tap at 120 ms discards the account's wait, the checks run at 170, 220, 270 and 320, and the fourth focuses the nickname. Nothing fires afterwards to take it away.

Ending an earlier wait has to do more than drop its message. The abandoned field was made unfocusable in touch mode, and today only its own message restores it. If I removed the message and stopped there, the account field would stay switched off after a quick tap on the nickname. So cancelFocusHandoff both removes the message and sets setFocusableInTouchMode(true) on the waiting field before forgetting it. Beginning, finishing and abandoning a wait all go through that method, which keeps the restoration in one place.

For the missing exit I bound the number of checks. The interval stays at 50 ms and the limit is 20, so the last check falls at about 1000 ms. At that point the field is focused whether or not the keyboard is visible. With a hardware keyboard, the account field today is still waiting after a minute; with the bound it receives focus on the twentieth check and polling stops. A second should be long enough for most input methods to appear, and if one is slower the only consequence is that the field is focused before the keyboard arrives.

I considered smaller fixes. Having each case remove the other's message would settle the competition only once the keyboard shows, would still leave the losing field unfocusable, and would do nothing about the endless loop. Two counters beside the two codes would double the bookkeeping. Dropping the hidden field and focusing the inputs directly would be simplest, but the placeholder exists so that neither visible input is focused while the keyboard is opening, and I have no reason to give that up.

The sequence inside a handoff stays as it is now: set TYPE_NULL on mHideEdt, toggle the keyboard, request focus on the hidden field, then switch off touch focus on the target. I also keep one toggle call per tap. Whether a second toggle during a wait can close a keyboard that is just opening depends on the helper and still has to be checked. Should it do so, the bound now guarantees that the tapped field is focused anyway, which today's loop does not.

Confirming needs attention as well. The click handler calls showProgress and then KeyboardUtils.hideSoftInput before the upload. A wait that is still running at that moment would, under the new bound, reach its limit and move focus to an input while progress is up. I therefore cancel the wait just before the keyboard is hidden. If the upload fails, both inputs are touchable and a tap starts a fresh wait.

Repeated taps on the same field restart the count rather than adding messages. At present each tap queues another copy, and they are all dropped together on success. With one wait, the earlier message is removed before the next is sent, so exactly one is ever queued. Someone tapping continuously could push the limit back, but it runs out about a second after the last tap, which seems the right point to measure from.

The check on isFinishing() stays ahead of the switch, so a closing screen still stops without rescheduling. If the activity is destroyed for a configuration change, isFinishing() is false, and the present loop has no other limit; now at most 20 checks remain. One trade-off is that someone moving between inputs with a hardware Tab key during the first second can have focus drawn to the waiting field once. I accept that, since today the loop would do the same whenever a keyboard did appear.

Nothing outside this screen should notice beyond the corrected focus. The photo-taking screen starts it by class with an explicit intent, and that keeps working because the class name and the way it is launched are unaffected. The message codes were literals used only with this activity's own handler, so folding 1001 into a single named code is safe. The comments describing the two codes and the wait until the keyboard shows become false, so they are rewritten along with the behaviour.

Tests should control isKeyboardShowing and the looper's clock. With the keyboard never visible, the account field must be unfocused after the nineteenth check, focused after the twentieth, and no message may remain queued. With a tap on the nickname at 120 ms and the keyboard visible at 310 ms, focus must rest on the nickname well past 350 ms, and the account field must be focusable in touch mode again. A third case should confirm during a wait and verify that no later focus change happens.

@@ -4,8 +4,8 @@
  * arrive as intent extras. On confirm, the inputs are validated and the image is uploaded. The
  * returned URL is sent with the nickname and account through saveProfile; on success the session
  * is updated and MainActivity starts in a fresh task. Focus reaches a visible text field only
- * after the soft keyboard is up: a hidden field takes focus first, and handleMsg polls every 50 ms
- * until the keyboard shows.
+ * once the soft keyboard is up or a wait of about one second runs out: a hidden field takes focus
+ * first, and handleMsg polls every 50 ms on behalf of the one field that is waiting.
  */
 package com.ss.android.eyeu.account;
 
@@ -54,10 +54,29 @@
 public class AccountAvatarActivity extends BaseActivity implements MessageHandler.HandlerCallback{
 
     /**
-     * Delivers the polling messages to handleMsg: 1000 targets the nickname field and 1001 the
-     * account field.
+     * Asks handleMsg to check whether the waiting field can take focus yet.
+     */
+    private static final int MSG_FOCUS_INPUT = 1000;
+
+    private static final int FOCUS_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Number of checks after which the waiting field is focused even without a visible keyboard;
+     * 20 checks at 50 ms are about one second.
+     */
+    private static final int FOCUS_POLL_MAX_COUNT = 20;
+
+    /**
+     * Delivers MSG_FOCUS_INPUT to handleMsg; at most one is queued at a time.
      */
     private MessageHandler handler;
+
+    /**
+     * The visible field waiting for focus, or null when none is. A new tap replaces it.
+     */
+    private EditText pendingFocusEdt;
+
+    private int focusPollCount;
 
     private View contentView;
 
@@ -205,6 +224,8 @@
                     // This progress is dismissed on upload error or, after a successful upload,
                     // when saveProfile's request succeeds or fails.
                     showProgress();
+                    // A field still waiting for the keyboard must not take focus during the upload.
+                    cancelFocusHandoff();
                     KeyboardUtils.hideSoftInput(AccountAvatarActivity.this);
                     //图片上传
                     UploadHelper.uploadImage(new File(imagePath), 0, new UploadCallback.ImageCallbackAdapter() {
@@ -254,16 +275,8 @@
                 return true;
             }
         });
-        // TYPE_NULL keeps the hidden field from taking text while toggleSoftInput2 opens the
-        // keyboard; message 1001 then moves focus to the account field once the keyboard is
-        // visible.
-        mHideEdt.setInputType(InputType.TYPE_NULL);
-        KeyboardUtils.toggleSoftInput2(AccountAvatarActivity.this);
-        mHideEdt.requestFocus();
-        handler.sendEmptyMessageDelayed(1001, 50);
-
-        // The account field cannot take touch focus until focusAccountEdit turns it back on.
-        edtAccount.setFocusableInTouchMode(false);
+        // The account field is the first one to receive focus when the screen opens.
+        beginFocusHandoff(edtAccount);
     }
 
     /**
@@ -324,37 +337,53 @@
     private View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN reroutes focus. The touched field loses touch focusability so this
-            // tap cannot focus it directly, and the delayed message for that field gives focus
-            // back once the keyboard shows. Returning false lets the view still handle the touch.
+            // Only ACTION_DOWN reroutes focus. Returning false lets the view still handle the
+            // touch.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mHideEdt.setInputType(InputType.TYPE_NULL);
-                KeyboardUtils.toggleSoftInput2(AccountAvatarActivity.this);
-                mHideEdt.requestFocus();
-                handler.sendEmptyMessageDelayed(
-                        v.getId() == R.id.edt_mobile_num ? 1000 : 1001, 50);
-                if (v.getId() == R.id.edt_mobile_num) {
-                    mNameEdt.setFocusableInTouchMode(false);
-                } else {
-                    edtAccount.setFocusableInTouchMode(false);
-                }
+                beginFocusHandoff(v.getId() == R.id.edt_mobile_num ? mNameEdt : edtAccount);
             }
             return false;
         }
     };
 
     /**
-     * Turns back on the touch focus that inputTouchListener or bindListeners switched off, then
-     * focuses the field.
-     */
-    private void focusAccountEdit() {
-        edtAccount.setFocusableInTouchMode(true);
-        edtAccount.requestFocus();
-    }
-
-    private void focusNameEdit() {
-        mNameEdt.setFocusableInTouchMode(true);
-        mNameEdt.requestFocus();
+     * Parks focus on the hidden field, toggles the keyboard and makes target the only field
+     * waiting for focus. Any earlier wait is dropped, so the last field asked for wins.
+     */
+    private void beginFocusHandoff(EditText target) {
+        cancelFocusHandoff();
+        pendingFocusEdt = target;
+        focusPollCount = 0;
+
+        // TYPE_NULL keeps the hidden field from taking text while the keyboard opens.
+        mHideEdt.setInputType(InputType.TYPE_NULL);
+        KeyboardUtils.toggleSoftInput2(AccountAvatarActivity.this);
+        mHideEdt.requestFocus();
+
+        // The tap itself must not focus the target; cancelFocusHandoff turns this back on.
+        target.setFocusableInTouchMode(false);
+        handler.sendEmptyMessageDelayed(MSG_FOCUS_INPUT, FOCUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and lets the waiting field take touch focus again without
+     * focusing it.
+     */
+    private void cancelFocusHandoff() {
+        handler.removeMessages(MSG_FOCUS_INPUT);
+        if (pendingFocusEdt != null) {
+            pendingFocusEdt.setFocusableInTouchMode(true);
+            pendingFocusEdt = null;
+        }
+    }
+
+    /**
+     * Ends the current wait and focuses the field that was waiting.
+     */
+    private void finishFocusHandoff() {
+        EditText target = pendingFocusEdt;
+        cancelFocusHandoff();
+        target.requestFocus();
     }
 
     @Override
@@ -365,22 +394,15 @@
         if (isFinishing())
             return;
         switch (msg.what) {
-            case 1000:
-                // Polls every 50 ms until the keyboard is visible; removeMessages drops any copy
-                // of the same message queued by repeated taps.
-                if (KeyboardUtils.isKeyboardShowing(contentView)) {
-                    focusNameEdit();
-                    handler.removeMessages(1000);
+            case MSG_FOCUS_INPUT:
+                focusPollCount++;
+                // The keyboard may never show, for example with a hardware keyboard, so the field
+                // is focused anyway once the checks run out.
+                if (KeyboardUtils.isKeyboardShowing(contentView)
+                        || focusPollCount >= FOCUS_POLL_MAX_COUNT) {
+                    finishFocusHandoff();
                 } else {
-                    handler.sendEmptyMessageDelayed(1000, 50);
-                }
-                break;
-            case 1001:
-                if (KeyboardUtils.isKeyboardShowing(contentView)) {
-                    focusAccountEdit();
-                    handler.removeMessages(1001);
-                } else {
-                    handler.sendEmptyMessageDelayed(1001, 50);
+                    handler.sendEmptyMessageDelayed(MSG_FOCUS_INPUT, FOCUS_POLL_INTERVAL_MS);
                 }
                 break;
             default:
